When the package screen is recreated, for example after a rotation, the chosen VIP package jumps back to the first row. The highlight and the price both change, so a user who picked a longer package may pay for the wrong one without noticing. The selection should survive recreation. If the reloaded list no longer has that row, the screen should fall back to the first package.

The selected package is tracked only in mSelectedIndex. It starts at DEFAULT_SELECTED_INDEX and changes only in onItemClick. Nothing writes it into the instance state, so a recreated activity starts at 0 again. onCreate then queries the packages once more, and when ProcessDataTask's onPostExecute runs, setMoneyText prints the first package's price. bmobPay also reads mAdapter.get(mSelectedIndex), so after a rotation the pay buttons would charge for the first package, not the one the user picked. The fix belongs to this screen's own state: save the index when the activity goes away and read it back in onCreate.

I save only the index, under a key held in a constant, and restore it in onCreate before loadData starts. I do not save the package objects themselves. The list is fetched again anyway, and the server may have reordered or hidden packages in the meantime. Because loadData is asynchronous, setting mSelectedIndex in onCreate is early enough. Both getView and setMoneyText only read it after the adapter is filled.

A restored index may not match the reloaded rows. The visible packages can change between the two queries, and getInt could return anything that was stored. mAdapter.get already returns null for any out-of-range position, including negative ones. So in onPostExecute, right after addAll, I check whether get(mSelectedIndex) is null and, if so, reset to DEFAULT_SELECTED_INDEX before notifyDataSetChanged and setMoneyText. When the reloaded list is empty, the index is reset to 0, get still returns null, and the price shows not_available exactly as it does today. Null elements inside the list also reset to the first row. Such a row is left as it is by getView, so it is a poor selection anyway. Two comments become inaccurate and need mending: the one on DEFAULT_SELECTED_INDEX, which claims the first package is always shown after loading, and the one above setMoneyText in onPostExecute, which speaks only of the default selection.

Example one: three packages load, the user taps position 2, and the device rotates. Today the recreated screen highlights row 0 and shows row 0's money. With the change, the bundle carries 2, get(2) is non-null, row 2 stays highlighted and its money shows. Example two: the same tap, but after recreation only two packages are visible. get(2) returns null, so mSelectedIndex becomes 0 and the first package is highlighted and priced. The alternative would be not_available with no highlighted row, while bmobPay would toast please_select_package.

A test should select a non-zero package, recreate the activity, and check that the same index and price remain. It should also check that an index beyond the reloaded list falls back to the first package. A first launch with no saved state must keep selecting row 0. Callers open the screen through open(context) without extras, and that path is untouched.

@@ -61,10 +61,12 @@
  */
 public class VipActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Row selected when the screen opens, so the price shown after loading is the first package's,
-     * before any tap.
+     * Row selected when the screen first opens, so the price shown after loading is the first
+     * package's, before any tap; also the fallback when a restored selection matches no loaded row.
      */
     private static final int DEFAULT_SELECTED_INDEX = 0;
+    /** Instance-state key for mSelectedIndex, so the chosen package survives recreation. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     /**
      * Row that carries the recommend badge in getView; with the ordered query this is the package
      * with the lowest "order" value.
@@ -181,10 +183,22 @@
         // it is hidden.
         mTextVipBrief.setVisibility((isShowWeixinPay || isShowAlipay) ? View.VISIBLE : View.GONE);
 
+        // Keeps the package picked before a configuration change; ProcessDataTask checks it
+        // against the reloaded rows.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_SELECTED_INDEX);
+        }
+
         // initData only reads the locally cached user, so the header is filled at once, while
         // loadData waits on the network.
         initData();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     private void initData() {
@@ -740,9 +754,14 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             mAdapter.addAll(mAllData);
+            // A restored selection may point past the reloaded rows or at a null entry; fall back
+            // to the first package then.
+            if (mAdapter.get(mSelectedIndex) == null) {
+                mSelectedIndex = DEFAULT_SELECTED_INDEX;
+            }
             mAdapter.notifyDataSetChanged();
-            // Called after the data arrives so the price of the default selection appears without
-            // a tap.
+            // Called after the data arrives so the price of the restored or default selection
+            // appears without a tap.
             setMoneyText();
         }
 
